The search-result list gets image loading wrong once rows are recycled and gives no way to recover from a failed picture. A row whose earlier picture already loaded keeps its spinner hidden while a new picture downloads. Downloads for rows scrolled off screen keep running. A failed row shows the error picture for good, and tapping it reports a normal item click. Rows should show the spinner whenever a picture is loading, and off-screen downloads should stop. Tapping a failed row should retry its picture rather than report a click. The screen also needs a way to retry every failed picture at once. Clicks arriving without a valid position should be ignored instead of being passed on as -1.

Right now onBindViewHolder copies the row's ProgressBar into a final local and starts a Picasso load into imgGoogleSearch with prof_pic1 as the error drawable. Both callbacks only set the spinner to View.GONE. Nothing in the bind ever sets it back to View.VISIBLE. That is fine the first time a freshly inflated row is bound, because the spinner then has whatever visibility the layout gives it, which is probably visible. It breaks as soon as RecyclerView reuses a holder. The previous load already hid the spinner, so the next bind starts a new download with no loading indicator at all.

Here is a concrete case. Row holder H is bound to URL A and A loads, so pgbrProf is GONE. The user scrolls and H is rebound to URL B. Under the present lines, B downloads while the spinner stays GONE, and the row looks finished until the picture pops in. Under the new lines every load goes through one loading routine that first sets the spinner to VISIBLE. H therefore shows the spinner for B and hides it when B's callback fires.

The second gap is what happens after a failure. onError hides the spinner and Picasso leaves prof_pic1 in the ImageView, and that is the end of it. Picasso does not cache failures, so a second request for the same URL would simply try the network again. The adapter just never makes one. Worse, DataHolder.onClick forwards every tap to itemClickCallBack.onItemClick, so tapping a row that shows only the error picture opens whatever the screen does for a normal selection. The activity that implements ItemClickCallback receives that position and probably treats it as a real result.

To fix that I need to remember which items failed. I am keying that memory by image URL in a HashSet rather than by position. The list is held as given and may be reordered or changed by the caller, and a position-keyed structure such as a SparseBooleanArray would then point at the wrong rows. A URL key follows the item. It also means two results with the same URL share one state, which is what I want: if one of them loads, both are good. The set is updated inside the Picasso callbacks. onError adds the URL and onSuccess removes it. No bind or click path ever removes an entry on its own.

With that set in place, onClick can decide what a tap means. It reads getAdapterPosition once and looks up the model's URL. If that URL is in failedUrls, it reloads the picture into this holder and returns without calling the callback. Otherwise it calls onItemClick with the position as before. I considered calling notifyItemChanged for the retry instead of loading directly. A full rebind would also reset the text and trigger the change animation just to restart one image request, and the holder is already at hand in onClick. So the tap calls the loading routine directly. The URL stays in the set during the retry, so a second tap while the retry runs starts another attempt instead of reporting a click on the error picture. If the retry succeeds, onSuccess removes the URL and later taps go to the callback again.

The bulk retry is different, because the adapter does not hold references to the bound holders, and it should not. The new public method walks googleSearchItems, checks each URL against failedUrls and calls notifyItemChanged for the matching positions. RecyclerView then rebinds those rows, and since every bind now shows the spinner and starts a fresh load, the retry comes out of the normal bind path. Off-screen failed items are not touched beyond the notification. They load again when they are next bound anyway.

For the wasted downloads I am overriding onViewRecycled and calling Picasso.with(context).cancelRequest(holder.imgGoogleSearch). When a row leaves the screen, its request no longer competes with the visible rows. Cancelling means neither callback fires for that request. The spinner may stay visible on the recycled holder, which is harmless because the next bind sets it visible anyway. failedUrls is not updated for a cancelled load either. That is correct, because a cancelled load has neither succeeded nor failed.

Picasso also cancels the previous request on an ImageView when a new into() targets the same view. A stale callback from row A therefore should not hide the spinner that row B just showed. That is why I am not adding a bound-URL check to the holder. The callbacks still capture the spinner through a final local, as the current code does. I am keeping that idiom and its comment, moved into the loading routine where it now lives, and rewriting the comment to explain why the spinner is made visible first.

The click handler also has a latent crash that the retry path would make worse. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has placed it. Today that -1 goes straight to onItemClick, and the caller probably indexes its own list with it. With the new lookup, googleSearchItems.get(-1) would throw inside the adapter itself. So onClick now returns early on NO_POSITION. Callers stop receiving -1, which is the only caller-visible change to the existing click contract apart from taps on failed rows.

The class-level comment says a click always becomes the adapter position passed to the callback. That is no longer true for failed rows, so I am extending it to say a tap there retries the picture instead. The comment about getAdapterPosition in onClick also gains a sentence about NO_POSITION clicks being dropped. The public surface callers use stays the same: the constructor, setItemClickCallBack and the ItemClickCallback interface. The activity that builds the adapter with its list and registers itself as the callback compiles and behaves as before for rows that loaded. The only new imports are java.util.HashSet and java.util.Set. mAttacher stays where it is.

There are edge cases. A null image URL makes Picasso skip the request without invoking either callback. The spinner would then stay visible, as it already does today on a first bind. Such a row never enters failedUrls, so tapping it still reports a click. An empty URL makes Picasso's load throw. That is existing behaviour and not something this change touches. A failed URL that appears twice in the list is retried for both rows by the bulk method, because both positions match the set.

Here is the click case in numbers. Suppose position 3 holds URL C and C's load called onError. Today a tap on row 3 calls onItemClick(3). With the new lines the tap finds C in failedUrls, sets the spinner visible and requests C again, and onItemClick is not called. If that request succeeds, C leaves the set and the next tap on row 3 calls onItemClick(3). A tap that arrives while getAdapterPosition returns -1 calls nothing, where today it calls onItemClick(-1).

A test should pin down a few things. First, binding a holder whose spinner is GONE leaves it VISIBLE until a callback runs. Second, an error callback followed by a click reloads the picture and does not invoke the callback, while a success callback followed by a click invokes it with the adapter position. Third, the bulk retry notifies exactly the positions whose URLs are in the failed set. Fourth, a click with NO_POSITION reaches neither the callback nor the list. Recycling should be checked by confirming cancelRequest is issued for the holder's ImageView. That probably needs a mocked Picasso instance, or a check that no callback arrives after recycling.

@@ -4,7 +4,8 @@
  * caches its views and registers itself as the click listener on the row container.
  * onBindViewHolder then fills those views for a position. A click becomes the holder's current
  * adapter position and goes to the ItemClickCallback passed to setItemClickCallBack, so that
- * callback has to be set before rows can be clicked.
+ * callback has to be set before rows can be clicked. The one exception is a row whose picture
+ * failed to load: a click there tries the picture again instead of reporting the position.
  */
 package com.velveza.goalplus.MyAdapters;
 
@@ -21,7 +22,9 @@
 import com.velveza.goalplus.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -34,6 +37,12 @@
     private List<GoogleSearchModel> googleSearchItems;
     private LayoutInflater inflater;
     private ItemClickCallback itemClickCallBack;
+
+    /**
+     * URLs whose last load failed. Keyed by URL rather than position so the state follows the
+     * item if the list is reordered, and rows sharing a URL share it too.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     Context context;
     PhotoViewAttacher mAttacher;
@@ -60,27 +69,36 @@
 
         holder.txtImageUrl.setText(gsm.getImageUrl());
 
+        loadImage(holder, gsm.getImageUrl());
+    }
+
+    private void loadImage(DataHolder holder, final String imageUrl)
+    {
         // Held in a final local so the anonymous Picasso callback can still reach this row's
-        // spinner after the method returns.
+        // spinner after the method returns. A recycled holder arrives with the spinner hidden by
+        // the previous row's load, so it is shown again for every new load.
         final ProgressBar pgbrProf = holder.pgbrProf;
+        pgbrProf.setVisibility(View.VISIBLE);
 
         // The spinner is hidden on success and on error alike; on error prof_pic1 is shown
-        // instead, so a bad URL doesn't leave the row spinning.
+        // instead, so a bad URL doesn't leave the row spinning, and the URL is remembered so a
+        // click on the row retries it.
         Picasso.with(context)
-                .load(gsm.getImageUrl())
+                .load(imageUrl)
                 .error(R.drawable.prof_pic1)
                 .into(holder.imgGoogleSearch, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
+                        failedUrls.remove(imageUrl);
                         pgbrProf.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
+                        failedUrls.add(imageUrl);
                         pgbrProf.setVisibility(View.GONE);
                     }
                 });
-
     }
 
     @Override
@@ -89,9 +107,33 @@
         return googleSearchItems.size();
     }
 
+    @Override
+    public void onViewRecycled(DataHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen no longer needs its picture; stop the download so it doesn't
+        // compete with the rows that are now visible. The next bind starts a fresh load.
+        Picasso.with(context).cancelRequest(holder.imgGoogleSearch);
+    }
+
     public void setItemClickCallBack(final ItemClickCallback itemClickCallBack)
     {
         this.itemClickCallBack = itemClickCallBack;
+    }
+
+    /**
+     * Rebinds every row whose picture failed to load, so each one shows its spinner and tries
+     * the picture again.
+     */
+    public void retryFailedImages()
+    {
+        for (int i = 0; i < googleSearchItems.size(); i++)
+        {
+            if (failedUrls.contains(googleSearchItems.get(i).getImageUrl()))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ItemClickCallback
@@ -122,8 +164,24 @@
         public void onClick(View view)
         {
             // getAdapterPosition gives the row's current position rather than the one it was bound
-            // with, so the index stays right after items move.
-            itemClickCallBack.onItemClick(getAdapterPosition());
+            // with, so the index stays right after items move. It is NO_POSITION while the row is
+            // being removed or before a pending layout places it, and such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            String imageUrl = googleSearchItems.get(position).getImageUrl();
+            if (failedUrls.contains(imageUrl))
+            {
+                // The row is showing the error picture; try the real one again instead of
+                // reporting a click on something the user cannot see.
+                loadImage(this, imageUrl);
+                return;
+            }
+
+            itemClickCallBack.onItemClick(position);
         }
     }
 
